The two moment-publishing tests repeat the same submit sequence: refused for an empty title, refused for a missing image, then published. The picture moment and the WeYa moment walk through it in full. The video moment skips both refusal checks, so nothing confirms that the video form refuses incomplete input. The sequence should live in one place, and every moment published in these tests should go through the same checks.

Today the moment form is driven step by step inside two tests. In the splendid-moments test, the picture moment "雪后石桥" taps tv_right and expects "请输入标题". It types the title, taps again and expects "请选择图片". It then picks into row 0 of rv_image, submits and waits for "发布成功". The WeYa test repeats the same nine lines for "飞檐走壁" with a single ".png". The video moment "舞龙" in the first test jumps straight to typing and picking. It never asserts the two refusals, although it opens the same popup entry, tv_splendid, and so the same screen. Copying the sequence has already let the checks slip for one of three publishes.

I want one static helper next to popup() and menu(). It takes the opened form, the title, the MIME type and the extensions. It runs the empty submit, the title, the second submit, the pick and the final submit with its wait. Passing the extensions as varargs keeps the two-image case: ".png" and ".webp" still become two picked files, which the pager check later counts as 2. This probably relies on pick's own extension parameter being varargs, as its calls with one or two extensions suggest. For the video moment, "video/mp4" with ".mp4" now first meets "请输入标题" and "请选择图片" before being published. That is a sharper check, not a looser one.

I considered a helper that only picks and submits, leaving the refusals inline. That would remove fewer lines and keep the gap where a publish can skip the checks. Folding the checks in makes every call exercise them. Since all three forms share et_title, rv_image and tv_right, they fit one path.

The ShadowToast.reset() between the two splendid publishes stays, along with its comment. The video publish now raises two refusal toasts before waiting, but clearing still guarantees that the wait cannot match the first "发布成功". The locals add and video in that test, and add in the WeYa test, are not used after publishing, so the helper can take popup(...) or next() directly. The WeYa test still opens its form from the hub's iv_right before handing it over.

What the tests should pin down stays the same: the six-row section list with "舞龙" at row 4, the player URI ending in ".mp4", and the photo pager at index 1 of 2. Added to that, the video form now has to refuse an empty title and a missing file with the same two messages as the picture form.

@@ -246,23 +246,12 @@
     @Test
     public void uploadedMomentsShowInTheirSectionsWithPhotosAndVideo() {
         View home = home(login("13900000005", "123456"));
-        Activity add = popup(home, R.id.tv_splendid);
-        click(add, R.id.tv_right);
-        assertEquals("请输入标题", toast());
-        type(add, R.id.et_title, "雪后石桥");
-        click(add, R.id.tv_right);
-        assertEquals("请选择图片", toast());
         // Picking two files at once gives the moment two images, which the pager later counts.
-        pick(add, row(add.findViewById(R.id.rv_image), 0), "image/png", ".png", ".webp");
-        click(add, R.id.tv_right);
-        waitUntil(() -> "发布成功".equals(toast()));
+        publishMoment(popup(home, R.id.tv_splendid), "雪后石桥", "image/png", ".png", ".webp");
         // Clearing the toasts stops the next wait from matching the first 发布成功.
         ShadowToast.reset();
-        Activity video = popup(home, R.id.tv_splendid);
-        type(video, R.id.et_title, "舞龙");
-        pick(video, row(video.findViewById(R.id.rv_image), 0), "video/mp4", ".mp4");
-        click(video, R.id.tv_right);
-        waitUntil(() -> "发布成功".equals(toast()));
+        // The video moment goes through the same refusals before it is published.
+        publishMoment(popup(home, R.id.tv_splendid), "舞龙", "video/mp4", ".mp4");
 
         click(home.findViewById(R.id.ll_splendid));
         Activity list = next();
@@ -331,15 +320,7 @@
         MainActivity main = login("13900000005", "123456");
         Activity hub = weYa(main);
         click(hub, R.id.iv_right);
-        Activity add = next();
-        click(add, R.id.tv_right);
-        assertEquals("请输入标题", toast());
-        type(add, R.id.et_title, "飞檐走壁");
-        click(add, R.id.tv_right);
-        assertEquals("请选择图片", toast());
-        pick(add, row(add.findViewById(R.id.rv_image), 0), "image/png", ".png");
-        click(add, R.id.tv_right);
-        waitUntil(() -> "发布成功".equals(toast()));
+        publishMoment(next(), "飞檐走壁", "image/png", ".png");
         Activity again = weYa(main);
         RecyclerView grid = again.findViewById(R.id.recycler_view);
         // The hub grid shows three items once the new moment is in.
@@ -459,4 +440,18 @@
         // Reads the popup shown most recently, so it must be called after the popup has opened.
         return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry);
     }
+
+    /** Submits a moment form, checking the empty-title and missing-image refusals before it is published. */
+    static void publishMoment(Activity add, String title, String type, String... exts) {
+        // An empty form is refused for its title first, then a titled one for its missing image.
+        click(add, R.id.tv_right);
+        assertEquals("请输入标题", toast());
+        type(add, R.id.et_title, title);
+        click(add, R.id.tv_right);
+        assertEquals("请选择图片", toast());
+        // The first cell of the image grid opens the picker, and each extension becomes one picked file.
+        pick(add, row(add.findViewById(R.id.rv_image), 0), type, exts);
+        click(add, R.id.tv_right);
+        waitUntil(() -> "发布成功".equals(toast()));
+    }
 }
